The payment history cannot be refreshed in place. Once a page is shown, a pending payment keeps its old status, and new entries never appear until the user leaves the screen and comes back. Users need a refresh on this screen that reloads the history from the start.

Today the screen only moves forward. `offset` starts at 0, and after each successful page that carries a `next_offset` it advances to that value. The `shown` set then skips any id that already has a card. Reloading the same entry therefore never changes its card. A payment shown as "Ожидает оплаты или подтверждения" stays that way after it succeeds. Once `next_offset` comes back null, the `more` button is set to `View.GONE`, so the user has only "Назад" left to tap.

Clearing `shown` and `items` straight away when the user asks for a refresh would be the obvious approach. The drawback is that a failed request then leaves an empty list with only the failure message. I would rather keep the old cards until the new first page has actually arrived. `load()` can capture the offset it requests as `from` before handing work to the executor. On the UI thread, if `from == 0`, it clears `shown` and removes all views from `items` before adding the new entries. On the very first load both are already empty, so nothing changes there. When a failed first page is retried, the partial cards are simply rebuilt.

The refresh action needs three steps: return if `busy`, set `offset` to 0, and make `more` visible again before calling `load()`. Making `more` visible matters because `failed()` never touches its visibility. Without that step, a refresh that fails after the last page would leave no retry button. If the refresh fails, `offset` stays 0 and the old cards remain. "Повторить загрузку" then retries from 0 and replaces them. The class header calls the load button "the single button", which is no longer true, so I correct it. A test should cover two cases. First, a refresh after the last page shows the button again. Second, an entry whose status changes between loads ends up with exactly one card carrying the new label.

Example: two pages are loaded, with a pending payment and `next_offset` null. `offset` is then 20 and the button is hidden. Today nothing can update the card. After the change, refresh requests offset 0. When the response arrives, the list is cleared, so the now "succeeded" entry is drawn once as "Подтверждено". The button reappears only if `next_offset` is not null.

@@ -2,8 +2,9 @@
  * Screen that lists the account's payments and credits, fetched page by page from the API. load()
  * requests one page from the current offset on the shared account executor. On the UI thread it
  * then adds a card for each entry not yet shown, updates the status line and moves the offset
- * forward. The busy flag keeps only one request in flight. The single button loads further pages
- * and retries after failure, and it is hidden once the server reports no next offset.
+ * forward. The busy flag keeps only one request in flight. The load button fetches further pages
+ * and retries after failure, and it is hidden once the server reports no next offset. A refresh
+ * button starts over from offset 0 and replaces the list once the first page arrives.
  */
 package ru.cydalor.mobile;
 
@@ -43,13 +44,25 @@
         status = screen.status(screen.content); items = screen.column(); screen.content.addView(items);
         // The same button starts the first load, fetches later pages and retries failures.
         more = screen.button(screen.content, "Загрузить историю", false, this::load);
+        // Reloads from the first page so changed statuses, such as a confirmed pending payment, show up.
+        screen.button(screen.content, "Обновить", false, this::refresh);
         screen.button(screen.content, "Назад", false, this::finish);
         load();
+    }
+    /**
+     * Restarts from the first page. Existing cards stay until that page arrives, and the load
+     * button is shown again so a failed refresh can be retried even after the last page.
+     */
+    private void refresh() {
+        if (busy) return;
+        offset = 0; more.setVisibility(View.VISIBLE); load();
     }
     private void load() {
         // A tap during a running request is ignored. Otherwise the button is disabled and progress
         // feedback starts until done() or failed().
         if (busy) return; busy = true; more.setEnabled(false); more.setText("Загружаем…"); UiFeedback.select(this, more); UiFeedback.start(this);
+        // Remembered so a first-page response can replace the list instead of appending to it.
+        int from = offset;
         ((HbrApplication) getApplication()).accountExecutor.execute(() -> {
             try {
                 // Network call made off the UI thread; any exception here goes to the outer catch
@@ -60,6 +73,8 @@
                     // touched in that case.
                     if (isDestroyed()) return;
                     try {
+                        // A first page starts the list over, so refreshed entries replace their old cards.
+                        if (from == 0) { shown.clear(); items.removeAllViews(); }
                         JSONArray entries = page.getJSONArray("items");
                         for (int i = 0; i < entries.length(); i++) {
                             JSONObject entry = entries.getJSONObject(i);
